In the download test, the repeated DOWNLOAD of an already cached tone is meant to prove that the file on disk answers the request: nothing is downloaded and no notification appears. The only check after it is that the service left the foreground. That was already true after the first download, so the check cannot fail. A service that silently downloads again, rewrites the file, shows progress or reports an error would still pass. The test should catch each of these. It should also show that a real download after DELETE does move the same signals, so their silence means something.

The first test downloads the remote tone and checks the bytes, the status, the progress notification and that the service left the foreground. It then asks for the same URL again. The comment there states the intent plainly: nothing to download, no notification. The only assertion after that second start is `assertTrue(shadowOf(cache).isForegroundStopped())`. The line just before the comment asserts exactly the same thing. So the flag is known to be true before the repeated request is sent. A service that starts a second download, enters the foreground and stops it again ends in the same state, and so does a service that ignores the request. The assertion cannot tell a cache hit from a re-download, and the test's central claim about the cache is never checked.

What a wasted second download would leave behind is already within reach of the test. The `shown` list gains an entry for every PROGRESS broadcast, because the receiver runs after the service's own receiver. The notification manager's shadow holds whatever sits under `R.id.audio_download_notification`. The file has a modification time that a rewrite would move. An error answer would arrive as an ERROR broadcast, and the `on` helper can collect those into `received`, the same way the refusal test does. I take a snapshot of each before the second start and compare it afterwards. I also check that the item is still DOWNLOADED and that the bytes still match the stub.

The timestamp needs care. Comparing the file's own modification time before and after is weak, because two writes within the same second can carry equal times. Instead I push the time back a full minute and round it to whole seconds, so the comparison also holds on filesystems that only keep seconds. I assert that `setLastModified` succeeded, so the test cannot quietly run without this guard. For example, a file stamped 1700000000123 gets 1699999940000. If the file is untouched, lastModified still reads 1699999940000 after the request. If it is rewritten, the time becomes the current time, and the equality fails.

For the notification, I capture whatever is posted under the download id and use `assertSame` after the request. A repeat that posts a fresh notification changes the object. A repeat that posts and then cancels one leaves null where something was, or matches the null captured before. The `shown` count catches that case anyway, because any PROGRESS broadcast adds an entry, even a null one. This needs one new static import from JUnit's Assert class, alongside the ones already there.

For errors, I register an ERROR receiver next to the PROGRESS one at the start of the test. Then `received` must stay empty through the first download and the repeat. A cache that answers a second request with a failure is as wrong as one that downloads again, and the comment's claim covers both.

A check that nothing moved is only convincing if the same signals do move when they should. So I extend the end of the test. After DELETE, once the wait for `isCached` to turn false is over and the file is confirmed gone, the same DOWNLOAD is sent once more. Now `shown.size()` must exceed the count captured before the repeat. The item must be cached, the file must exist again, no error may have arrived, and the service must have left the foreground once more. Under the present lines nothing follows the check that the file is gone. Under the new ones, a first download of one PROGRESS broadcast leaves the count at 1 through the repeat, and the count rises to at least 2 after the fresh download.

I considered checking FileDownloader directly through its service instance. What the test could read there is less certain than the signals the test already uses, and it would tie the test to internals it does not otherwise touch. The snapshot approach only uses what the test already observes. The comment above the repeat is extended to say why the old flag proves nothing on its own and what now stands in for it. The later comment explains why the re-download after delete matters.

Nothing else in the test changes. The first download's assertions, the DELETE wait and the file check after it remain in place. The other tests keep their own receivers, because `received` is per instance and empty at the start of each test.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         final List<Notification> shown = new ArrayList<>();
         // Registered after the service's receiver, so it sees what PROGRESS put up
         on("com.jalvaro.laguthevirgin.FileDownloader.broadcast.PROGRESS", i -> shown.add(shadowOf(manager).getNotification(R.id.audio_download_notification)));
+        // No request in this test may fail, the repeated one included
+        on("com.jalvaro.laguthevirgin.FileDownloader.broadcast.ERROR", this.received::add);
         start("DOWNLOAD", "FROM_URI", TONE);
         final File file = new File(cache.getItemPath(TONE));
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote_tone.wav").toPath()), Files.readAllBytes(file.toPath()));
@@ -91,15 +94,38 @@
         assertEquals("remote_tone.wav", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Once the download is done, the service must have left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
-        // asked again, the file on disk is the answer: nothing to download, no notification
+        // asked again, the file on disk is the answer: nothing to download, no notification.
+        // isForegroundStopped is already true from the first download, so on its own it proves
+        // nothing: the file's time is pushed a minute back (whole seconds) so a rewrite would
+        // show, and the progress count, the posted notification and the errors are compared
+        // around the request.
+        final long stamp = (file.lastModified() / 1000 - 60) * 1000;
+        assertTrue(file.setLastModified(stamp));
+        final int progress = shown.size();
+        final Notification posted = shadowOf(manager).getNotification(R.id.audio_download_notification);
         start("DOWNLOAD", "FROM_URI", TONE);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(progress, shown.size());
+        assertSame(posted, shadowOf(manager).getNotification(R.id.audio_download_notification));
+        assertTrue(this.received.isEmpty());
+        assertEquals(stamp, file.lastModified());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(TONE).status);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote_tone.wav").toPath()), Files.readAllBytes(file.toPath()));
 
         start("DELETE", "FROM_URI", TONE);
         // Waits up to 5000 ms for isCached to turn false, and only then checks that the file is
         // gone.
         AndroidSystem.await(() -> !cache.isCached(TONE), 5000);
         assertFalse(file.exists());
+        // Once deleted, the same request must download again: the signals that stayed still for
+        // the repeated request do move for a real download, so their silence above means
+        // something.
+        start("DOWNLOAD", "FROM_URI", TONE);
+        assertTrue(shown.size() > progress);
+        assertTrue(cache.isCached(TONE));
+        assertTrue(file.exists());
+        assertTrue(this.received.isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
